On a vertical belt, transition pairs each planned rider move with an actor by treating the caller's Candidate key as a position in the actors list. When keys are entity ids or anything other than 0, 1, 2…, a move is applied to the wrong entity or the call fails with an index error. Two snapshots that are identical except for being separate entities can also collapse into one rider, and one of them silently gets no move. Every actor should get its own planned move, whatever keys the caller uses. Moves should also come back in the order of the input list.

The vertical branch of transition builds one NativeRampRiderTargets.Candidate per actor and copies the caller's key into it. It hands that list to NativeRampRiderTargets.vertical and gets back a map from rider candidate to Vec3. It then walks the map's entries and finds the actor with actors.get(entry.getKey().key()). The inline comment admits the hidden contract: keys have to equal list positions. The Candidate record's own doc repeats it. Nothing in the record or in transition enforces it, and select never looks at the key at all. So a caller that keys its snapshots by entity id gets correct horizontal belts and broken vertical ones.

The failure takes two shapes. With two actors keyed 17 and 42, the first result entry calls actors.get(17) on a list of size two and throws IndexOutOfBoundsException out of the belt tick. With two actors whose keys are the reverse of their positions, say A at position 0 with key 1 and B at position 1 with key 0, A's planned delta is looked up as actors.get(1), which is B. B's body is then clipped against obstacles queried for B, and the Move carries B with A's delta. Both entities move, but each moves by the other's amount, and the one check in the loop cannot notice.

There is a third, quieter case. The rider candidate holds only key, body, player flag, the ordinary flag, vertical velocity and a constant true. If it is a record, which the map lookup by entry key suggests, two caller snapshots with the same key, body, flags and vertical velocity produce equal rider records. Any map the rider code builds then holds only one entry for them, so one entity is dropped from the step. Under the current contract this needs a caller bug, but it shows the key is doing two jobs: it is the caller's identity and it is this method's list index.

The rider candidate is built here and never reaches the caller, so its key is ours to choose. Using the actor's position in the actors list as that key makes the lookup correct by construction. No two rider candidates can be equal, because their keys differ. The caller's key still travels with the original Candidate into the Obstacles callback and the Move, which is where the caller actually uses it. That is the change I want.

I considered keeping the caller key and building a lookup from key to actor instead. That needs a rule for repeated keys, either an exception or a pick of one of them. It adds a failure mode for callers that behave well today. It also leaves the equal-record collapse in place. Another option is to keep the key and walk the actors list, fetching each delta with result.get on the rider candidate built for it. That depends on the rider code returning the very records it was given, or equal ones. If it ever returns adjusted candidates, every lookup would miss and all vertical riders would stop moving without any error. Reading the index back from entry.getKey().key() only relies on the key surviving, which the current code already relies on.

The second weakness is ordering. The moves list is filled in map iteration order. If the rider code returns a HashMap, that order has nothing to do with the input order and can differ between runs with the same actors. select, by contrast, adds moves in the order of the actors it selected. Result copies the list as given, so the caller sees whatever order the map produced. Once the key is a position, I can first gather the planned deltas into an array indexed by position and then walk that array from 0 upward. The vertical moves then follow the actors list exactly as select's moves do, and a test can compare lists directly.

Keys from the rider code that fall outside 0 to actors.size() minus one can only mean the rider code made up a candidate. Today that surfaces as an IndexOutOfBoundsException from actors.get. With positions as keys I check the range while filling the array and throw an IllegalStateException with a short message in the file's style. That makes it clear the fault is an internal one, not bad input. IllegalArgumentException stays reserved for what the caller passed, as everywhere else in the file.

The clip and abort logic does not change. Each planned delta is still clipped against obstacles queried over the actor's body expanded by the delta and inflated by 1e-7. Any axis differing by more than 1e-6 still returns null for the whole step. The Move is still built with a null anchor and the unclipped delta. The only difference is which actor each delta is bound to, and that now always matches the rider candidate the rider code planned for.

One thing still has to be checked. NativeRampRiderTargets.vertical probably uses the rider key only as identity and does not match it against entity ids or order riders by it. If it sorted by key, positions would still give a well-defined order, the input order, so that case is harmless. If it looked keys up in some outside table, renumbering would matter, and I would expect that to show up there. The budget check above the loop does not touch keys and stays as it is.

Example one: actors are [A key 17, B key 42], both standing on the vertical belt. Today the first map entry calls actors.get(17) and the tick throws. Under the new lines the rider candidates carry keys 0 and 1. The entries fill planned[0] with A's delta and planned[1] with B's. Both deltas are clipped against their own bodies, and the Result holds the moves for A and then B.

Example two: actors are [A key 1, B key 0], A on the belt and B too. Today A's delta lands on B and B's on A. Under the new lines the caller's keys never reach the rider code, so each entity gets its own delta, and the moves list reads A, B whatever order the map iterates in.

Callers that already pass keys equal to positions see the same pairing as before. The only visible difference for them is that the vertical moves list is now in input order rather than map order. I think that is a fix, but I will name it in the Candidate doc so nobody relies on the old order. The Candidate doc has to drop the sentence about the key being an index. It should say instead that the key belongs to the caller and the belt code never uses it to find actors. The two comments in the vertical branch that describe key copying and key-as-index also become false and need rewriting.

A test should build a vertical spec with two actors whose keys are far from their positions, or swapped. It should assert that each Move's actor is paired with the delta computed for that actor's body, and that no exception is thrown. A second case should use two snapshots equal except for being separate list entries, for example the same key and the same body, and assert that both get a move. A third should check that the moves come back in actors order. The existing abort-on-clip behaviour should still return null when one rider is blocked.

The horizontal completion branch and select are left alone. Neither reads the key, and both already keep their moves in the order of the list they iterate.

@@ -31,8 +31,9 @@
 
     /**
      * Snapshot of one entity as the belt code sees it. history is a prior position or null; it
-     * drives item anchoring and the player's walk direction. In transition's vertical path, key is
-     * also used as an index into the actors list.
+     * drives item anchoring and the player's walk direction. key belongs to the caller: the belt
+     * code never uses it to find actors, so any values work, repeated ones included, and moves
+     * come back in the order of the actors list.
      */
     public record Candidate(int key, Vec3 position, AABB body, boolean player, boolean item, boolean removed, boolean noPhysics, boolean riding, boolean flying, boolean spectator, Vec3 velocity, double stepHeight, Vec3 history) {
     }
@@ -216,20 +217,34 @@
             if (selector > WORK) {
                 throw new IllegalArgumentException("Vertical belt support budget");
             }
-            ArrayList<NativeRampRiderTargets.Candidate> vertical = new ArrayList<>();
-            // Rider candidates keep the same key; ordinary gives the stricter filter passed to the
-            // vertical rider code.
-            for (Candidate actor : actors) {
-                vertical.add(new NativeRampRiderTargets.Candidate(actor.key(), actor.body(),
+            ArrayList<NativeRampRiderTargets.Candidate> vertical = new ArrayList<>(actors.size());
+            // Rider candidates are keyed by their position in actors, not by the caller's key, so
+            // each result entry leads back to exactly one actor whatever keys the caller chose and
+            // no two riders can form equal candidates. ordinary gives the stricter filter passed
+            // to the vertical rider code.
+            for (int index = 0; index < actors.size(); index++) {
+                Candidate actor = actors.get(index);
+                vertical.add(new NativeRampRiderTargets.Candidate(index, actor.body(),
                         actor.player(), ordinary(actor), actor.velocity().y, true));
             }
             Map<NativeRampRiderTargets.Candidate, Vec3> result = NativeRampRiderTargets.vertical(spec,
                     1.0D, completion ? 0.0D : 1.0D, false, completion, true, distance, next, vertical);
+            // Planned deltas are gathered by position first, so the moves follow the order of
+            // actors rather than the iteration order of the map.
+            Vec3[] planned = new Vec3[actors.size()];
             for (Map.Entry<NativeRampRiderTargets.Candidate, Vec3> entry : result.entrySet()) {
-                // The key is used directly as an index into actors, so keys have to equal list
-                // positions.
-                Candidate actor = actors.get(entry.getKey().key());
-                Vec3 delta = entry.getValue();
+                int index = entry.getKey().key();
+                if (index < 0 || index >= planned.length) {
+                    throw new IllegalStateException("Vertical belt rider key");
+                }
+                planned[index] = entry.getValue();
+            }
+            for (int index = 0; index < planned.length; index++) {
+                Vec3 delta = planned[index];
+                if (delta == null) {
+                    continue;
+                }
+                Candidate actor = actors.get(index);
                 Vec3 clipped = NativeRampRiders.clipped(actor.body(), delta,
                         obstacles.query(actor, actor.body().expandTowards(delta).inflate(1.0E-7D)));
                 // Unlike select, a clip on any axis aborts with null; there is no allowance for a
